Order pages often need tracking details for several waybills at once, but the logistics controller only accepts one waybill per request. A client showing ten parcels has to make ten round trips, and each must carry the merchant header again. I'd like one endpoint that takes a list of waybill queries for the same merchant and returns their details in the same order. It should report failures the same way the single query does. There should also be a sensible cap on the list size, because every entry becomes its own external tracking lookup.

Today the controller has two handlers. `queryCourierCompany` returns the list of courier companies. `queryLogisticsInfoDetails` takes the `merchantId` header and one `QueryLogisticsInfoDetailsRequestVO` body. It overwrites the body's merchant id with the header value, calls `logisticsService.queryLogisticsInfoDetailsBy100`, and wraps the result with the single-argument `ResponseData` constructor. Any exception becomes `new ResponseData<>(100, e.getMessage(), null)`. Nothing accepts more than one waybill. A caller that needs the status of several parcels has to loop on its side and pay one HTTP round trip per parcel.

I want a batch handler next to the single one. It takes the same header and a JSON array of the same request VO, and returns `ResponseData<List<LogisticsInfoDetailsResponseVO>>` with the results in input order. Inside, it does what the single handler does, once per element. It stamps the header's merchant id onto each element, so a body can never query under another merchant, and it calls the same service method. I am not adding a new service method. The service already knows how to resolve one waybill, and a batch method there would only repeat that loop. The change stays in the controller.

The code suggests two ways to handle a partial failure. One is to collect per-item errors next to the results. That needs a new wrapper VO with a success flag and a message per entry, and it means choosing a shape for that wrapper that clients then depend on. The other is to mirror the single handler: the first exception aborts the batch and comes back as code 100 with the exception message and null data. I take the second. It keeps the failure contract identical across both detail endpoints. A client that already handles code 100 from the single query handles the batch the same way, and it can retry or narrow the list. If per-item results turn out to be needed, they can be added later without breaking this endpoint.

A cap matters here. Each element turns into one call to the external tracking API, so an unbounded list would let one request set off an arbitrary number of outbound calls and hold a request thread for a long time. I put a private `MAX_BATCH_SIZE` of 20 next to the logger. That is enough for a typical order page and small enough to stay responsive. An oversized list is rejected before any lookup with code 100 and the message "单次最多查询20条", where the number comes from the constant. A null or empty body is rejected with code 100 and "查询列表不能为空", so the client gets a clear message instead of an empty success. A null element inside the array would otherwise fail on `setMerchantId` with a NullPointerException, which has no useful message, so I check for it explicitly and return "查询列表包含空元素".

Here is an example. A client sends three waybill queries with header `merchantId: 7`. Today that takes three POSTs to `queryLogisticsInfoDetails`, each returning one `LogisticsInfoDetailsResponseVO`. With the new handler, one POST to `batchQueryLogisticsInfoDetails` returns a `ResponseData` whose data is a list of three detail VOs in the submitted order, each queried with merchant id 7. If the second lookup throws, the response is code 100 with that exception's message and null data, and the third waybill is never queried. A body of 25 entries returns code 100 with "单次最多查询20条" and makes no service call.

Logging follows the existing pattern: an info line with the merchant id and the JSON of the whole list, and a warn line on exception. The imports need `java.util.ArrayList` for the result list. `List` is already imported. The header comment at the top of the class says the class exposes two lookups and describes how the two handlers mark failure, so it has to be rewritten to mention the batch variant and say that both detail queries use code 100. The existing handlers, their paths and their responses stay exactly as they are.

A test should check several things. Results come back in input order. Every element reaches the service with the header's merchant id even when the body carries a different one. Exactly 20 entries pass and 21 are rejected without touching the service. Empty, null and null-element bodies each produce code 100 with their messages. An exception thrown on the second element yields code 100 with that message, null data, and no call for the third element.

I also considered putting the validation on the service side or using bean-validation annotations on the list. The controller already does its own request shaping, such as stamping the merchant id, and returns error codes by hand, so explicit checks here fit the file and add no new dependency.

@@ -1,8 +1,9 @@
 /*
- * Exposes two logistics lookups that pass through to LogisticsService: a parameterless list of
- * courier companies and a POST query that the service resolves through the Kuaidi100 API. Both
- * catch any exception and turn it into a ResponseData carrying the exception message. The two
- * handlers mark failure differently: one uses SysResponseEnum.FAILED, the other the literal code
+ * Exposes logistics lookups that pass through to LogisticsService: a parameterless list of
+ * courier companies, a POST query that the service resolves through the external tracking API,
+ * and a batch variant of that query for up to MAX_BATCH_SIZE waybills. All catch any exception
+ * and turn it into a ResponseData carrying the exception message. The handlers mark failure
+ * differently: the courier list uses SysResponseEnum.FAILED, the detail queries the literal code
  * 100.
  */
 package com.lanlania.fastboot.quatatec.controller.logistics;
@@ -15,6 +16,7 @@
 import com.lanlania.fastboot.quatatec.vo.logistics.LogisticsInfoDetailsResponseVO;
 import com.lanlania.fastboot.quatatec.vo.logistics.QueryLogisticsInfoDetailsRequestVO;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.slf4j.Logger;
@@ -35,6 +37,11 @@
 public class LogisticsInfoController {
 
     private static final Logger log = LoggerFactory.getLogger(LogisticsInfoController.class);
+
+    /**
+     * 批量查询单次最多条数, each entry becomes one external tracking lookup.
+     */
+    private static final int MAX_BATCH_SIZE = 20;
 
     /**
      * Does all lookup work; the controller only adds the merchant id, logs, and wraps results or
@@ -92,4 +99,38 @@
             return new ResponseData<>(100, e.getMessage(), null);
         }
     }
+
+    /**
+     * 批量通过快递100查询快递单号详情, 结果顺序与入参顺序一致
+     * @param merchantId
+     * @param requestVoList
+     * @return
+     */
+    @PostMapping("batchQueryLogisticsInfoDetails")
+    public ResponseData<List<LogisticsInfoDetailsResponseVO>> batchQueryLogisticsInfoDetails(@RequestHeader("merchantId")Integer merchantId,
+                                                                                             @RequestBody List<QueryLogisticsInfoDetailsRequestVO> requestVoList){
+        log.info("LogisticsInfoController#batchQueryLogisticsInfoDetails入参:[{}]_[{}]",merchantId,JSON.toJSONString(requestVoList));
+        if (requestVoList == null || requestVoList.isEmpty()) {
+            return new ResponseData<>(100, "查询列表不能为空", null);
+        }
+        if (requestVoList.size() > MAX_BATCH_SIZE) {
+            return new ResponseData<>(100, "单次最多查询" + MAX_BATCH_SIZE + "条", null);
+        }
+        List<LogisticsInfoDetailsResponseVO> resultList = new ArrayList<>(requestVoList.size());
+        try {
+            for (QueryLogisticsInfoDetailsRequestVO requestVo : requestVoList) {
+                if (requestVo == null) {
+                    return new ResponseData<>(100, "查询列表包含空元素", null);
+                }
+                // Same as the single query: the header merchantId always wins over the body.
+                requestVo.setMerchantId(merchantId);
+                resultList.add(logisticsService.queryLogisticsInfoDetailsBy100(requestVo));
+            }
+            return new ResponseData<>(resultList);
+        } catch (Exception e) {
+            log.warn("批量通过快递100公共API获取物流详情异常:[{}]_[{}]",e.getMessage(),e);
+            // The first failing lookup aborts the batch, reported like the single query.
+            return new ResponseData<>(100, e.getMessage(), null);
+        }
+    }
 }
